The arena message list can stop paging, or show the wrong entries, when responses overlap. If a short page arrives while a refresh is still in flight, the refreshed list keeps the old end-of-data state, and scrolling to the bottom loads nothing more. A page requested for the old list can also be appended to the refreshed one, and an older first page can replace a newer one.

The end state and every appended page should belong to the list on screen. A failed refresh should leave both the list and its end state untouched.

The fragment keeps two mutable fields, `currentIndex` and `fetchOver`; the triggers write to both of them, and the response handler writes to `fetchOver` as well. Pull-to-refresh and the pager-slide event set `fetchOver` to false when they send a request. The handler sets it to true when a page is shorter than `Candy.FETCH_SIZE`, and it never sets it back to false. The flag is therefore only right if responses arrive in the order in which the requests were sent, with nothing else in flight.

Here is a case where that fails, taking `FETCH_SIZE` as 20 for the example. The list shows 20 entries and a bottom scroll has asked for offset 20. The user pulls to refresh before that answer arrives, so `fetchOver` becomes false and a request for offset 0 goes out. The offset 20 page then lands with 10 entries. Its `requestIndex` equals the item count, so it is appended, the list grows to 30 and `fetchOver` becomes true.

Now the refresh response lands with 20 entries. `set` replaces the list, which holds 20 entries again, but `data.size` is not below 20, so nothing touches `fetchOver` and it is still true. From then on `onScrollToBottom` returns at once. The remaining 10 entries cannot be reached until another refresh or pager-slide event clears the flag, and nothing tells the user that.

The existing check on `requestIndex` catches a page whose offset no longer matches the list length, which covers repeated bottom scrolls. It cannot tell two lists of the same length apart. Suppose the refreshed first page lands before the old offset 20 page, and three new messages have come in at the top. The new list holds the three new entries plus the old entries 1 to 17. If the server answered the old request before those messages existed, its page starts at old entry 21. The item count is 20, so the page is accepted, and old entries 18, 19 and 20 are missing from the list.

First pages have no ordering check at all, because offset 0 is always accepted. A refresh and a pager-slide event can each have a first page in flight, and if the older answer arrives last, it replaces the newer list. The same gap opens when a bottom scroll happens on an empty list, because the item count is 0 and the scroll simply sends one more offset 0 request.

What is missing is the identity of the list a response belongs to. I give each first-page request the next number from `lastListNo`, and the adapter remembers in `listNo` which of those requests filled it. A request for a following page carries the number of the list it wants to extend. With that, the handler can decide from the request itself whether the page still fits, instead of relying on arrival order.

The rule in `accept` has two halves. A first page is taken unless the list already comes from a later request, that is, unless its number is lower than `listNo`. A following page is taken only if its number equals `listNo` and its offset equals the item count. I keep the offset half because two bottom scrolls on the same list carry the same number, and only the length shows that the first of their pages has already been added.

A simpler scheme would bump a counter on every refresh and drop any response that is not from the latest one. I decide against it because it handles failures badly. If the refresh then fails, a perfectly good page for the list still on screen has been thrown away. Likewise, an older first page would be refused although the newer request never delivered anything. Comparing against the list that is actually shown avoids both cases.

A loading flag that blocks new requests while one is pending is the other obvious candidate. It would have to be cleared when a request fails, and this handler only overrides `onSuccess`. I would have to assume how `SimpleObserver` reports errors, and a missed path would block loading for good. Numbering needs no cleanup, because a request that never succeeds simply never calls `accept`.

`fetchOver` moves into the adapter, since it describes the entries held there. It is assigned on every accepted page, to true or false, and nowhere else. In the first example the short page still makes the list 30 entries long with `fetchOver` true, which is correct for that list. The first page then replaces it with 20 entries and sets `fetchOver` to false, so the next bottom scroll asks for offset 20. In the three-message example, the refreshed page changes `listNo`, the old page no longer matches, and it is dropped.

Some consequences are visible. Starting a refresh no longer clears the end state, so after a failed refresh a fully loaded list stays marked as complete and bottom scrolls send nothing. That is accurate for the entries shown, and pulling again still works. Also, `onActivityCreated` builds a new adapter, so if the view is ever recreated on the same fragment instance, the new empty list starts without the end state of the old one.

There is one cost. If the user scrolls to the bottom while a refresh is pending and the refresh lands first, that page is dropped even when the lengths happen to match, and another bottom scroll is needed to load it. I prefer that to mixing pages from two lists. A dropped response also leaves the empty view and footer alone and posts no read event, just as the present early return does, so I reword the comment about when that event is posted.

The footer call `loadMoreAdapter.refresh(false)` stays tied to a short page. In these lines nothing puts the footer back after a later full page, and whether `refresh(true)` is the right counterpart still has to be checked in `LoadMoreAdapter`, so I leave that alone. The activity adds this fragment by class with an empty `Bundle`, and that keeps working because neither the class name nor the constructor changes.

Tests should pin down `accept`, since the ordering is decided there. With list 1 at 20 entries, a short following page followed by a full first page numbered 2 must leave 20 entries and `fetchOver` false. A following page numbered 1 that arrives after list 2 must return false and change nothing. First page 1 after first page 2 must be refused, but first page 1 must be accepted when request 2 never delivers. A second page for an offset already filled must still be refused.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of arena message entries in a pull-to-refresh RecyclerView, requesting
  * Candy.FETCH_SIZE entries at a time from an offset. Pull-to-refresh and the pager-slide bus event
- * reset the offset to 0, while scrolling to the bottom sets it to the current item count.
- * currentIndex and fetchOver are shared by these triggers and the response handler, and a short
- * page sets fetchOver so bottom scrolls stop loading until the next reset. A response for offset 0
- * replaces the list and any other offset appends to it. After either, the empty view and load-more
- * footer are updated and a read event is posted.
+ * request offset 0, while scrolling to the bottom requests the current item count.
+ * Responses may arrive in any order, so each request carries the number of the list it belongs to.
+ * A response for offset 0 replaces the list unless a later one already has, and any other offset is
+ * appended only to the list it was requested for. A short page marks that list as complete, and
+ * bottom scrolls stop loading until another first page replaces it. After a page is taken in, the
+ * empty view and load-more footer are updated and a read event is posted.
  */
 package com.garbelor.guide.question.business.question
 
@@ -56,14 +57,10 @@
     private lateinit var loadMoreAdapter: LoadMoreAdapter
 
     /**
-     * Start offset of the next request; 0 means the first page.
-     */
-    private var currentIndex = 0
-    /**
-     * Set once a page comes back with fewer than FETCH_SIZE entries; bottom-scroll loads are
-     * skipped until a refresh or the bus event clears it.
-     */
-    private var fetchOver: Boolean = false
+     * Number of the latest first-page request. Every first-page request takes the next number, so
+     * a higher number means a later request.
+     */
+    private var lastListNo = 0
 
     override fun onCreateView(inflater: LayoutInflater, convertView: ViewGroup?, savedInstanceState: Bundle?): View {
         // The container is force-unwrapped, so this fragment must be inflated into a parent view.
@@ -95,9 +92,7 @@
             PtrHeaderHelper.initDefault(it.context, it)
             it.ptrHandler = object : PtrHandler {
                 override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                    currentIndex = 0
-                    fetchOver = false
-                    queryQuestionMsgArenaList()
+                    queryFirstPage()
                 }
 
                 override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
@@ -110,11 +105,8 @@
 
         ScrollHelper.init(view!!.findViewById(R.id.vRecycler), virtualLayoutManager, object : ScrollHelper.OnScrollStateChangedListener {
             override fun onScrollToBottom() {
-                if (fetchOver) return
-                // The next page starts right after the last loaded entry: with 20 entries shown,
-                // the request asks from offset 20.
-                currentIndex = questionMsgSysAdapter.itemCount
-                queryQuestionMsgArenaList()
+                if (questionMsgSysAdapter.fetchOver) return
+                queryNextPage()
             }
         })
     }
@@ -127,26 +119,38 @@
             // response replaces the list.
             if (pos == 1) {
                 logd("QuestionMsgArenaFragment QUESTION_MESSAGE_REQUEST queryQuestionMsgArenaList ")
-                currentIndex = 0
-                fetchOver = false
-                queryQuestionMsgArenaList()
-            }
-        }
-    }
-
-    private fun queryQuestionMsgArenaList() {
-        // The offset is captured when the request is sent, so the response is checked against the
-        // offset it was actually requested for, even if currentIndex changes before it arrives.
-        val requestIndex = currentIndex
-        ApiServiceImpl.get().queryQuestionMsgArenaList(activity as RxAppCompatActivity, currentIndex, Candy.FETCH_SIZE, object : SimpleObserver<List<QuestionMsgArenaInfo>>() {
+                queryFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Requests the first page of a new list. The list on screen and its fetchOver stay as they are
+     * until the response arrives, so a failed request changes neither.
+     */
+    private fun queryFirstPage() {
+        lastListNo++
+        queryQuestionMsgArenaList(0, lastListNo)
+    }
+
+    /**
+     * Requests the page right after the last loaded entry: with 20 entries shown, the request asks
+     * from offset 20. An empty list has nothing to extend, so a first page is requested instead.
+     */
+    private fun queryNextPage() {
+        val nextIndex = questionMsgSysAdapter.itemCount
+        if (nextIndex == 0) {
+            queryFirstPage()
+        } else {
+            queryQuestionMsgArenaList(nextIndex, questionMsgSysAdapter.listNo)
+        }
+    }
+
+    private fun queryQuestionMsgArenaList(requestIndex: Int, requestListNo: Int) {
+        ApiServiceImpl.get().queryQuestionMsgArenaList(activity as RxAppCompatActivity, requestIndex, Candy.FETCH_SIZE, object : SimpleObserver<List<QuestionMsgArenaInfo>>() {
             override fun onSuccess(data: List<QuestionMsgArenaInfo>) {
-                // A page that no longer starts at the end of the list has already been added.
-                if (requestIndex != 0 && requestIndex != questionMsgSysAdapter.itemCount) return
-                if (requestIndex == 0) {
-                    questionMsgSysAdapter.set(data)
-                } else {
-                    questionMsgSysAdapter.add(data)
-                }
+                // A page that does not fit the list on screen is dropped without any side effect.
+                if (!questionMsgSysAdapter.accept(requestIndex, requestListNo, data)) return
                 view!!.findViewById<LinearLayout>(R.id.layEmpty).also {
                     it.visibility = if (questionMsgSysAdapter.itemCount < 1) View.VISIBLE else View.GONE
                 }
@@ -154,14 +158,12 @@
                 // The footer is hidden while the whole list holds fewer than FETCH_SIZE entries,
                 // so a short first page shows no footer.
                 loadMoreAdapter.contentVisibility(if (questionMsgSysAdapter.itemCount < Candy.FETCH_SIZE) View.GONE else View.VISIBLE, convertDpToPx(12f), null, -1)
-                // A page shorter than FETCH_SIZE is taken as the end of the data.
-                if (data.size < Candy.FETCH_SIZE) {
-                    fetchOver = true
+                if (questionMsgSysAdapter.fetchOver) {
                     loadMoreAdapter.refresh(false)
                 }
 
-                // Posted after every successful page, including empty ones, with "arena" as the
-                // event object.
+                // Posted after every page the list has accepted, including empty ones, with
+                // "arena" as the event object.
                 postEvent(Bus.QUESTION_READ_PUSH_MESSAGE, "arena")
             }
         }.pull(view!!.findViewById(R.id.layRefresh)).toast2())
@@ -175,6 +177,37 @@
         val layoutHelper = LinearLayoutHelper()
         override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
         private val dataList = arrayListOf<QuestionMsgArenaInfo>()
+
+        /**
+         * Number of the first-page request that filled this list; 0 until one has.
+         */
+        var listNo = 0
+            private set
+        /**
+         * Whether the last accepted page had fewer than FETCH_SIZE entries, which is taken as the
+         * end of the data. Bottom-scroll loads are skipped while it is set.
+         */
+        var fetchOver = false
+            private set
+
+        /**
+         * Takes in a page if it still fits this list, and returns whether it did. A first page is
+         * refused when the list already comes from a later request. Any other page is refused when
+         * the list it was requested for has been replaced, or when it no longer starts at the end
+         * of the list because it has already been added.
+         */
+        fun accept(requestIndex: Int, requestListNo: Int, page: List<QuestionMsgArenaInfo>): Boolean {
+            if (requestIndex == 0) {
+                if (requestListNo < listNo) return false
+                listNo = requestListNo
+                set(page)
+            } else {
+                if (requestListNo != listNo || requestIndex != itemCount) return false
+                add(page)
+            }
+            fetchOver = page.size < Candy.FETCH_SIZE
+            return true
+        }
 
         fun set(sourceList: List<QuestionMsgArenaInfo>) {
             dataList.clear()
